The notice screen fails in a few situations it does not expect. If it is opened without the "is" extra, tapping the "I know" button crashes instead of simply closing. The notice image is a very tall picture. If decoding it runs out of memory or fails, the screen crashes before the user can acknowledge anything. If the display reports no usable width, the image collapses to nothing.

The screen should cope with each of these. A missing extra should behave like any value other than "0". A failed or too-large image should be handled gracefully, and the button should keep working.

This screen does two things. It shows one long notice image sized to the screen width, and it offers a button that either continues to InitDataActivity or just closes. In `loaddata`, `check` is read straight from the "is" extra. In `findviews`, the image is decoded with `BitmapFactory.decodeResource` and handed to `setImageViewWideHigh`. There the height-to-width ratio of the bitmap is multiplied by `displayMetrics.widthPixels` to size the view. The click handler calls `check.equals("0")`. The comment in `loaddata` already admits the weakness: the extra "must be present", or the click throws.

The first gap is the extra. `getStringExtra` returns null when the key is absent. Nothing stops another caller, now or later, from starting this activity without it. The one launch I know of is an intent built in CompanyMeFragment, and it probably sets the extra, but that still has to be checked. The failure is also delayed. The screen opens normally and only crashes when the user taps the one button on it, which is the worst moment.

For that I do two things. In `loaddata` I store an empty string when the extra is missing. In `onViewClicked` I compare as `"0".equals(check)`. Either one alone would stop the crash. Together, `check` is never null anywhere in the class, and the comparison no longer depends on how the field was filled. A missing extra then takes the same path as "1" or any other value that is not "0": the screen just finishes. That matches the existing comment that only "0" opens InitDataActivity first. I do not trim or otherwise normalise the value. Today " 0" closes the screen, and it should keep doing so.

The second gap is the decode. `decodeResource` returns null if the resource cannot be decoded. `setImageViewWideHigh` would then fail at `bitmap.getWidth()`, so the activity dies while laying out its views. The bigger practical risk with a deliberately long notice image is memory. A tall bitmap decoded at full resolution, and scaled up for screen density on top, can throw OutOfMemoryError on devices with a small heap.

I move the decode into a small private helper. It first decodes with `inSampleSize` 1, which behaves like the current call because the resource's density is still applied. On OutOfMemoryError it retries at sample sizes 2 and then 4. If even that fails, or the decoder returns null, `findviews` hides the ImageView with `View.GONE` and skips sizing, so the button underneath stays reachable. This needs an import of `android.view.View`.

I prefer retrying at a coarser sample over catching the error and giving up at once. The ratio `bh / bw` is what drives the layout, and subsampling keeps it. The view stays screen width with the same height, and only the sharpness drops. The code suggests other routes, such as clamping the height or switching scale types. Those would change how the notice looks on every device, not just on the ones that cannot hold the full bitmap.

Take the example the comments already use. With a 750 by 3000 bitmap on a 1080-pixel-wide screen, the present code computes scale 4.0 and a 1080 by 4320 view. The new code gives exactly the same when the first decode succeeds. If that decode throws, the present code crashes. The new code retries at sample size 2, gets a 375 by 1500 bitmap with the same scale of 4.0, and still sizes the view to 1080 by 4320. So the layout comments stay accurate.

The third gap is in `setImageViewWideHigh` itself. `screenWidth` is used as-is. If the display metrics report a width of zero, both `params.width` and `params.height` become 0 and the image silently vanishes. When no usable width is reported, I fall back to the bitmap's own width. The view then shows the image at its natural size instead of collapsing, and `h` still keeps the ratio.

The guard is `screenWidth <= 0`, so any real positive width is untouched. `screenHeight` is read but not used, and it stays that way. I do not touch the scale type, `setAdjustViewBounds` or the order of calls at the end of the method, because none of them are part of these failures.

I am not adding a guard for a bitmap with zero width or height. A decoded bitmap cannot have such dimensions, so that case does not arise. I am also not guarding `getLayoutParams` returning null. The view comes from the inflated layout and has params there. Both would be defensive noise rather than handling a case this screen can actually meet.

A test should pin down the button first. With "0" it starts InitDataActivity and finishes. With "1" it only finishes. With no extra at all it only finishes, with no exception. For the image, the test should check that the sized view keeps the bitmap's aspect ratio at screen width. When decoding yields nothing, the view should be gone and the button should still respond. Forcing the out-of-memory retry is harder in a unit test. It is enough to check that a decode at sample size 2 produces a view of the same dimensions as one at sample size 1, since the layout depends only on the ratio.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
     @Override
     protected void loaddata() {
         Intent is = getIntent();
-        // The "is" extra must be present, since onViewClicked calls equals on it.
-        check = is.getStringExtra("is");
+        // The "is" extra may be missing; an absent value behaves like any value other than "0".
+        String extra = is.getStringExtra("is");
+        check = extra == null ? "" : extra;
     }
 
     @Override
@@ -58,8 +60,32 @@
     @Override
     protected void findviews() {
         ImageView imgageview = (ImageView) findViewById(R.id.iv_long_img);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zuixin);
+        Bitmap bitmap = decodeNoticeImage();
+        if (bitmap == null) {
+            // The notice image could not be decoded; hide it so the button stays usable.
+            imgageview.setVisibility(View.GONE);
+            return;
+        }
         setImageViewWideHigh(imgageview, bitmap);
+    }
+
+    /**
+     * Decodes the long notice image. A full-size decode of such a tall image can run out of
+     * memory on small heaps, so it is retried with a coarser sample size; the height to width
+     * ratio, and therefore the layout, stays the same. Returns null if nothing can be decoded.
+     */
+    private Bitmap decodeNoticeImage() {
+        int sampleSize = 1;
+        while (sampleSize <= 4) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.zuixin, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public void setImageViewWideHigh(ImageView imageview, Bitmap bitmap) {
@@ -79,6 +105,11 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth <= 0) {
+            // No usable display width was reported; fall back to the bitmap's own width so
+            // the view does not collapse to zero size.
+            screenWidth = (int) bw;
+        }
         w = screenWidth;
         // With a 1080-pixel-wide screen and scale 4.0, the view becomes 1080 by 4320.
         h = screenWidth * scale;
@@ -92,8 +123,8 @@
 
     @OnClick(R.id.iknowit)
     public void onViewClicked() {
-        // Only "0" opens InitDataActivity first; every other value just closes.
-        if (check.equals("0")) {
+        // Only "0" opens InitDataActivity first; every other value, or none, just closes.
+        if ("0".equals(check)) {
             startActivity(new Intent(getApplicationContext(), InitDataActivity.class));
             finish();
         }else{
